The energy management guide can fail to appear on the home page. If the delegate view has no fragment yet when the decorator is created, or later gets a different one, coming back to the page never brings up the guide. It then shows only if a refresh happens to run while the page is already resumed. After a refresh, the guide should follow whichever fragment the delegate has at that moment, so that a refresh on a paused page leads to the guide on the next resume. A single refresh must not request the guide twice.

The decorator has two routes to the guide. One is refreshView, which sets isShown, refreshes the delegate and calls showGuide if canShowGuide passes. The other is the lifecycle observer, which calls onResume on ON_RESUME and makes the same check. The second route exists because canShowGuide requires fragment?.isResumed, so a refresh on a paused page has to wait for the next resume.

The weakness is in how the second route is set up. The init block calls fragment?.lifecycle?.addObserver once, and the fragment getter simply reads delegateView?.fragment. If that value is null during construction, the safe call skips the registration and nothing in refreshView makes up for it. The same single registration also ties the observer to the first fragment: if the delegate later returns another one, the decorator still listens to the old lifecycle.

Take a delegate whose fragment is null at construction and becomes available afterwards, in the STARTED state. A call to refreshView sets isShown to true, but fragment?.isResumed is false, so canShowGuide returns false and only the warning is logged. When the fragment then resumes, no observer is attached, onResume is never called, and the guide is missed until another refreshView happens to run on a resumed page. With the new behaviour, that same refreshView attaches the observer. The later ON_RESUME reaches onResume, canShowGuide is true provided energy is supported, and showGuide runs once.

I want the registration repeated at a moment that always precedes a useful resume. refreshView is that moment, because it is the only place that sets isShown to true, and without isShown the resume route does nothing anyway. Attaching in hideView or isEnergySupported would gain nothing. I keep the attempt in init as well, so a delegate that already has its fragment is observed from the start, as it is today.

Inside refreshView, the attachment belongs after delegateView?.refreshView(). The delegate's own refresh is probably a natural point for it to create or swap its fragment, and attaching earlier would look at the previous value. It also belongs before the canShowGuide check only in the sense that both then see the same state; the check itself reads isResumed directly and does not depend on the observer.

Repeating the registration means I have to know where the observer currently sits. I turn the anonymous observer into a property, fragmentObserver, and remember its lifecycle in observedLifecycle. I compare the Lifecycle and not the Fragment, because androidx can give the same Fragment instance a fresh lifecycle when it is removed and added again. Comparing fragments would treat that case as already handled and leave the observer on a dead lifecycle. When the lifecycle is the same one, observeFragmentLifecycle returns at once, so frequent refreshes cost only an identity comparison.

When the lifecycle differs, the observer is taken off the old one before it goes onto the new one. Otherwise a replaced fragment could still trigger onResume, and the check would then run against the current fragment for an event that came from another. If the delegate returns null for a while, I leave the old attachment alone: canShowGuide is false without a fragment, and the next refresh with a real fragment moves the observer over.

Destruction needs two small rules. On ON_DESTROY the observer already removes itself, and now it also clears observedLifecycle, so the decorator does not hold on to a dead lifecycle and a later refresh can attach again. In the other direction, observeFragmentLifecycle refuses a lifecycle whose currentState is DESTROYED. Such a lifecycle sends no further events, so the observer would sit there without ever being told to leave.

The less obvious trap is that addObserver brings a new observer up to the current state synchronously. If the fragment is already resumed, ON_RESUME arrives inside the addObserver call. Suppose the first refreshView finds no fragment and the second finds a resumed one. isShown is already true, so the replayed event would call showGuide, and the check at the end of refreshView would call it again. One refresh would then request the guide twice, whereas today it requests it once.

Postponing isShown = true until after the attachment does not solve this, because the earlier refresh has already set it. I therefore use a flag, isAttachingOnRefresh, which is true only around the attachment in refreshView, and the ON_RESUME branch skips onResume while it is set. In the example above, the replay is ignored and refreshView shows the guide exactly once. I do not set the flag during construction: isShown is still false there, so a replay cannot show anything, and onResume handles that case just as it does now. Genuine resumes come later, when the flag is false again.

The property order matters, since Kotlin runs initialisers and init blocks from top to bottom. fragmentObserver, observedLifecycle and the flag must all be declared above the init block, or init would use an observer that is still null. Lifecycle registration is also meant for the main thread; refreshView works on views, so its callers are probably there already, but that is worth checking. The public removeObserver function keeps its signature and its behaviour, and the comments about construction and resuming need to match the new rule.

A test should pin the null-at-construction case first: refresh with a fragment in STARTED, move it to RESUMED, and expect one show call. It should also refresh twice, first without a fragment and then with a resumed one, and expect one call in total. A third case replaces the fragment, refreshes, and checks that resuming the old fragment does nothing while resuming the new one shows the guide. Finally, hideView before the resume must still suppress it, and a destroyed fragment that returns with a new lifecycle must be observed again after a refresh.

@@ -5,6 +5,8 @@
  * through refreshView and hideView), and the delegate's fragment is resumed. These conditions are
  * checked on every refreshView and on every ON_RESUME of the fragment. The GuideApi is fetched
  * lazily from AbsGuideService and only when the delegate is itself a Fragment.
+ * The fragment may appear or be replaced after construction, so every refreshView makes sure that
+ * the lifecycle of the current one is observed.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -38,6 +40,38 @@
      * Holds the state of the last refreshView or hideView call.
      */
     private var isShown = false
+    /**
+     * The lifecycle that fragmentObserver is attached to, null while it is attached to none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * True only while refreshView attaches the observer. addObserver replays past events at once,
+     * and refreshView checks the guide itself right after.
+     */
+    private var isAttachingOnRefresh = false
+
+    //同步 fragment 生命周期，用于在 resumed 时才展示指南引导层
+    private val fragmentObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if(!isAttachingOnRefresh) {
+                        onResume()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    onPause()
+                }
+                // Removes itself once the fragment is destroyed, so that a later refreshView can
+                // attach it again.
+                Lifecycle.Event.ON_DESTROY -> {
+                    removeObserver(source, this)
+                    observedLifecycle = null
+                }
+                else -> {}
+            }
+        }
+    }
 
     init {
         //检查 delegateView
@@ -47,36 +81,15 @@
             L.w(TAG, "pls check why delegateView of EnergyManagementContract.View<EnergyManagementContract.Presenter> is null.")
         }
 
-        //同步 fragment 生命周期，用于在 resumed 时才展示指南引导层
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            // The observer is added only if the delegate already has a fragment when this object
-            // is built.
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        onResume()
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPause()
-                    }
-                    // Removes itself once the fragment is destroyed.
-                    Lifecycle.Event.ON_DESTROY -> {
-                        removeObserver(
-                            source,
-                            this
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        })
+        // The delegate may not have a fragment yet. refreshView tries again in that case.
+        observeFragmentLifecycle()
     }
 
     private fun onPause() {}
 
     /**
      * Covers the case where refreshView ran while the fragment was paused: the guide appears on
-     * the next resume.
+     * the next resume, also for a fragment that the delegate got only after construction.
      */
     private fun onResume() {
         if(canShowGuide()) {
@@ -96,6 +109,10 @@
         // Must be set before canShowGuide, which reads it.
         isShown = true
         delegateView?.refreshView()
+        // Comes after the delegate's refresh, which may be what creates its fragment.
+        isAttachingOnRefresh = true
+        observeFragmentLifecycle()
+        isAttachingOnRefresh = false
         if(canShowGuide()) {
             showGuide()
         } else {
@@ -127,6 +144,21 @@
         // For example, a refreshView call while the fragment is paused gives false here, and the
         // guide is shown later from onResume.
         return isViewAvailable() && isShown && (fragment?.isResumed ?: false)
+    }
+
+    /**
+     * Attaches fragmentObserver to the lifecycle of the delegate's current fragment, and takes it
+     * off the one observed before. Does nothing without a fragment or if already attached.
+     */
+    private fun observeFragmentLifecycle() {
+        val lifecycle = fragment?.lifecycle ?: return
+        // A destroyed lifecycle sends no more events, so the observer would never be removed.
+        if(lifecycle === observedLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        observedLifecycle?.removeObserver(fragmentObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(fragmentObserver)
     }
 
     fun removeObserver(
